When the reference refactoring runs over scripts and schedules, any file that throws an error is only printed to the error output and then skipped. A schedule that cannot be read is skipped with no trace at all. The final report then says "No changes were performed", or lists only the files that were updated. The user is left believing that every reference was checked.

The report should name every file that could not be read or processed, whether or not other files were updated. That way the user knows which files still need a manual look after a move or copy.

The worker loop in phase 0 treats each file separately. If anything inside the per-file try block throws, for example a broken script, a failing task or an editor problem, the catch prints the stack trace and the loop moves on. Schedules have a second, quieter way to fail. When `schedule.read(f)` throws, the inner catch sets `schedule` to null, `rc` stays null, and the comment says plainly that the file is "only counted". Neither path leaves a record. The report in phase 1 or phase 2 is built only from `updatedFiles`, so a failure looks the same as a file that simply needed no change.

This matters more here than in most batch jobs. The point of the run is to keep references consistent after files are moved or copied. A file that was never checked may still point to the old location, and the dialog tells the user the opposite. In phase 1 the title even reads "No updates needed", which is plainly wrong when every file failed.

My plan is to keep a second list of display names next to `updatedFiles`. It is cleared at the same point at the start of phase 0 and filled from both failure paths. The outer catch already has the `file` variable in scope, because it is declared before the try. The exception may happen before `file` is set, for instance inside `createByExtension` or `getEditorForFile`, so in that case I fall back to `f.getName()`. That is the same fallback the loop already uses when no relative path comes out. In the schedule read catch no display name has been worked out yet, so the bare file name is used there too. Both places skip duplicates, as `updatedFiles` does.

I could instead count failures and report only a number. The existing report already lists updated files by name, though, and a name is what the user needs in order to act. I also considered a third phase just for failures. That would complicate the small state machine in `run` for no gain, because failures can occur alongside updates and alongside "no changes". So the failure section is appended to whichever report is already chosen. A private helper builds that section, so the phase 1 and phase 2 branches stay short and word it the same way.

The helper appends nothing when the list is empty, so a clean run gives exactly today's messages. That includes phase 2, which never closes its `<html><body>` and still won't. With one failed file it writes a sentence in the same style as the single-updated-file message, using a `<code>` name. With several it writes "The total of N files could not be processed:" followed by a `<ul>` of `<code>` names, mirroring the schedules and scripts lists. Both forms end by pointing to the error output, since the stack traces are still printed there. The section starts with two line breaks so it sits apart from whatever came before it.

Phase 1 now has to build its message with a StringBuilder rather than a constant string, so the section can be inserted before the closing tags. Its title becomes "Refactoring incomplete" when something failed and stays "No updates needed" otherwise. Phase 2 keeps its "Refactoring completed" title, because files really were updated there. It just gains the failure section before the dialog is shown.

Take three scripts, a.tst, b.tst and c.tst, where b.tst throws while its tasks run and a.tst gets one change. Today the user sees "The <code>a.tst</code> script was updated.<br/>Save the file to apply the changes permanently." and nothing about b.tst. With the change the same text is followed by a blank line and "The <code>b.tst</code> file could not be processed." plus the hint about the error output. Now take a run over two schedules that both fail to read. Today that gives "No updates needed" / "No changes were performed.". With the change the title is "Refactoring incomplete" and the body lists both names under "The total of 2 files could not be processed:".

A few edge cases need checking. A stop before the last file still returns before the phase switch, so no report appears after such a stop, with or without failures. That behaviour is unchanged. A file cannot land in both lists, because it is added to `updatedFiles` only as the last step of a successful pass. If a script throws after some tasks already ran in the editor, it is reported as failed rather than updated. That is honest, since `refactoringCompleted` was never called for it. The comments on both catches have to change, because the "only counted" and "printed, and processing continues" wording would no longer be complete.

A test should pin down a few things. A run with no failures must produce byte-for-byte the same phase 1 and phase 2 texts as today. An unreadable schedule must appear under its bare file name. A script that throws before its display name is known must appear under `f.getName()`. One failure must use the single sentence, and two or more must use the counted list. Running twice on the same instance must not carry failures over from the first run, because the list is cleared together with `updatedFiles`.

The constructor, `startOnWindowPopUp` and the progress and stop accessors are untouched. The manager that builds this object and registers it on its dialog keeps working as before, and the progress texts shown during the run stay as they are.

@@ -83,6 +83,12 @@
      */
     private List<String> updatedFiles = new ArrayList<>();
 
+    /**
+     * Display names of files that could not be read or processed because of an error, kept
+     * without duplicates and listed in the final report.
+     */
+    private List<String> failedFiles = new ArrayList<>();
+
     RefactoringRunnable(Component parent, int mode, List<File> scripts, List<File> parentUpdates, Map<File, File> updates) {
         this.scripts = scripts;
         this.parentUpdates = parentUpdates;
@@ -105,6 +111,7 @@
             stop = false;
             taskName = "Starting...                                                         ";
             updatedFiles.clear();
+            failedFiles.clear();
             float loop = 0;
             // The count is a float so that loop / fileCnt divides fractionally; for example, the
             // third of 4 files gives 2 / 4 = 0.5.
@@ -133,7 +140,8 @@
                             Schedule schedule = null;
                             // A schedule that is already active is preferred so that changes reach
                             // the live object. Otherwise the file is read into a new Schedule, and
-                            // if the read fails, rc stays null and the file is only counted.
+                            // if the read fails, rc stays null and the file is counted and listed
+                            // as failed under its bare file name.
                             List<Schedule> ls = sm.getActiveSchedules();
                             if (ls != null && !ls.isEmpty()) {
                                 for (Schedule se : ls) {
@@ -150,6 +158,9 @@
                                 }
                                 catch (Exception e) {
                                     schedule = null;
+                                    if (!failedFiles.contains(f.getName())) {
+                                        failedFiles.add(f.getName());
+                                    }
                                 }
                             }
 
@@ -281,9 +292,14 @@
                         }
                     }
                     catch (Exception ex) {
-                        // A failure in one file is printed, and processing continues with the next
-                        // file.
+                        // A failure in one file is printed and listed in the final report, and
+                        // processing continues with the next file. The display name may not be
+                        // known yet, in which case the bare file name is used.
                         ex.printStackTrace();
+                        String name = file != null ? file : f.getName();
+                        if (!failedFiles.contains(name)) {
+                            failedFiles.add(name);
+                        }
                     }
                     loop++;
                 }
@@ -308,8 +324,11 @@
             }
         }
         else if (phase == 1) {
-            String msg = "<html><body>No changes were performed.</body></html>";
-            Utils.showMessageDialog(parent, "No updates needed", msg, null, null, null, null);
+            StringBuilder msg = new StringBuilder("<html><body>No changes were performed.");
+            appendFailedFiles(msg);
+            msg.append("</body></html>");
+            String title = failedFiles.isEmpty() ? "No updates needed" : "Refactoring incomplete";
+            Utils.showMessageDialog(parent, title, msg.toString(), null, null, null, null);
         }
         else if (phase == 2) {
             StringBuilder msg = new StringBuilder("<html><body>");
@@ -356,6 +375,7 @@
                     msg.append("Save the file(s) to apply the changes permanently.");
                 }
             }
+            appendFailedFiles(msg);
             Utils.showMessageDialog(parent, "Refactoring completed", msg.toString(), null, null, null, null);
         }
     }
@@ -389,6 +409,28 @@
         return cd;
     }
 
+    /**
+     * Appends the files that could not be read or processed to a report message; nothing is
+     * appended when every file was processed.
+     */
+    private void appendFailedFiles(StringBuilder msg) {
+        if (failedFiles.isEmpty()) {
+            return;
+        }
+        msg.append("<br/><br/>");
+        if (failedFiles.size() == 1) {
+            msg.append("The <code>").append(failedFiles.get(0)).append("</code> file could not be processed.<br/>");
+        }
+        else {
+            msg.append("The total of ").append(failedFiles.size()).append(" files could not be processed:<br/><ul>");
+            for (String s : failedFiles) {
+                msg.append("<code>").append(s).append("</code><br/>");
+            }
+            msg.append("</ul>");
+        }
+        msg.append("See the error output for details.");
+    }
+
     // Implements Measurable
 
     @Override
